The customer screen can go blank and stay blank while its display is still attached. Android may cancel a presentation on its own, for example when the display changes resolution. The module then only forgets the presentation and reports it as inactive. If a refresh arrives just after the cancellation, it updates a presentation that is no longer showing.

The customer screen should come back by itself when it is enabled and a display is available, without endless retries if Android keeps cancelling it. The connection event should then report the state after that recovery, not a passing inactive state.

The module treats any dismissal that it did not start as the end of the customer screen. In the dismiss listener, when `presentation === candidate`, the code sets `presentation` to null and calls `emitStatus`, and nothing there tries to show the content again. That suits an unplugged display, but Android also cancels a `Presentation` whose display is still attached. On versions that check the configuration, a change in display metrics is such a case, and the application is expected to build a new `Presentation` for the new metrics.

The display-change callback does not reliably cover this, because its refresh and the cancellation both follow from the same change and can run in either order. If the refresh runs first, the presentation is still up on the same `displayId`, so it gets `update` and the function returns; the cancellation follows and the screen goes blank. If the cancellation runs first, the dialog has stopped showing, but its dismiss listener is delivered through a message and may not have run yet. The refresh then finds a non-null `activePresentation` with a matching `displayId` and passes new props to a dead window.

Take a display with id 2 that switches from 1280x720 to 1920x1080, with the refresh running first. Under the present lines the refresh calls `update`, the cancellation arrives, the listener clears the field, and JavaScript probably receives `active` false while the display is still available. The screen stays blank until another configure call, display callback or host resume. Under the new lines the listener clears the field, runs `showOrUpdatePresentation(restoring = true)`, and only then emits. If that show succeeds, the single event reports `active` true.

With the opposite order, the refresh sees `displayId` 2 on both sides but `isShowing` false. Today that still counts as a match and returns early. With `isShowing` added to the condition, the function carries on to the replacement path that the header comment describes. When the old dialog's listener runs afterwards, `presentation` refers to the newer object, so the identity check makes it release its own React root and do nothing more. A `configureCustomerDisplay` call landing in the same gap benefits too, since it goes through the same function.

I considered comparing display metrics in the refresh and replacing the presentation when they differ. That would copy a decision that Android already makes, vary with the platform version, and miss cancellations with other causes. Reacting to the dismissal itself covers them all. Reusing `showOrUpdatePresentation` also keeps the existing rules: a disabled customer screen stays down, as the comment on `enabled` requires, and a display that has gone away is not used again.

The danger of restoring from a dismiss listener is a loop in which Android cancels every new window. I therefore allow one restore between ordinary refreshes. `restoreSpent` takes the value of the `restoring` argument at the start of each attempt, so a configure call, display callback or host resume sets it to false, and a restore sets it to true. If the restored window is cancelled as well, the listener leaves it down and emits the inactive status. The cost is that a second unrelated cancellation also waits for the next refresh, which I accept in exchange for a simple bound.

The restore runs inside a dialog callback, where no promise can carry a failure, and an exception escaping from there would bring down the app. I catch it, store the message in `lastError` and still call `emitStatus`, so JavaScript learns why the screen is down. The fallback text follows the wording for a failed customer display update. The public surface does not move: `PosReactPackage` still constructs the module with only `reactContext`, and `configureCustomerDisplay` keeps its four parameters. The header comment does need correcting, because display callbacks and host resume are no longer the only events that rerun the function.

Tests should cancel a showing presentation while its display stays attached, then check that a new one appears and that the event following the restore reports `active` true. A second cancellation with no refresh in between should leave the screen down and report `active` false, and a later configure call should bring it back. Another case should refresh after the dialog has stopped showing but before its listener runs, and check that the late listener does not clear the replacement. Finally, cancelling with the display gone or the screen disabled should show nothing.

@@ -3,7 +3,9 @@
  * settings and tickets JSON sent from JavaScript. configureCustomerDisplay stores the latest JSON
  * and the enabled flag. Display add, change and remove callbacks and host resume all rerun
  * showOrUpdatePresentation on the UI queue thread, which updates the current presentation in
- * place, replaces it when the target display differs, or dismisses it. lastError and the
+ * place, replaces it when the target display differs or it is no longer showing, or dismisses it.
+ * A dismissal that this module did not start reruns it too, at most once until the next of those
+ * refreshes or configure calls. lastError and the
  * presentation reference feed statusJson, which is both the promise result and, through
  * emitStatus, the payload of the connection event, sent only while JavaScript has listeners.
  * invalidate undoes the registrations made in init.
@@ -45,6 +47,12 @@
     private var enabled: Boolean = false
     private var lastError: String? = null
     /**
+     * True once the presentation has been restored after a dismissal from outside this module. Any
+     * ordinary refresh sets it back to false, so a display whose windows are cancelled every time
+     * does not cause an endless series of restores.
+     */
+    private var restoreSpent: Boolean = false
+    /**
      * Counts JS subscriptions to CONNECTION_EVENT so emitStatus can skip its work when nobody
      * listens.
      */
@@ -121,7 +129,12 @@
     private fun presentationDisplay(): Display? =
         displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
 
-    private fun showOrUpdatePresentation() {
+    /**
+     * restoring is true only when the dismiss listener brings back a presentation that Android
+     * cancelled; every other caller leaves it false and so allows one new restore.
+     */
+    private fun showOrUpdatePresentation(restoring: Boolean = false) {
+        restoreSpent = restoring
         // Cleared first so the status reports only the outcome of this attempt.
         lastError = null
         val target = presentationDisplay()
@@ -131,8 +144,14 @@
         }
 
         val activePresentation = presentation
-        // On the same display only the props are swapped, so the React tree stays mounted.
-        if (activePresentation != null && activePresentation.display.displayId == target.displayId) {
+        // On the same display only the props are swapped, so the React tree stays mounted. A
+        // presentation that Android has already cancelled, but whose dismiss listener has not run
+        // yet, is replaced instead.
+        if (
+            activePresentation != null &&
+            activePresentation.isShowing &&
+            activePresentation.display.displayId == target.displayId
+        ) {
             activePresentation.update(settingsJson, ticketsJson)
             return
         }
@@ -156,6 +175,16 @@
             candidate.releaseReactRoot()
             if (presentation === candidate) {
                 presentation = null
+                // Android cancels a presentation by itself, for example when the metrics of its
+                // display change, and expects the app to build a new one. The status is emitted
+                // afterwards so that it reports the outcome of the restore.
+                if (!restoreSpent) {
+                    try {
+                        showOrUpdatePresentation(restoring = true)
+                    } catch (error: Exception) {
+                        lastError = error.message ?: "Unable to update the customer display"
+                    }
+                }
                 emitStatus()
             }
         }
